Once the v9 factory caches a stub for a location, it hands that same stub back for the rest of the process. If a server is redeployed or a stub goes bad, nothing can throw it away, and callers are stuck with it until restart. Callers need a way to discard every cached v9 stub for one location, so that the next request builds fresh ones. Other locations must keep theirs.

Every getter in this factory follows the same steps. It turns the location into a string, looks it up in its own Hashtable, and on a miss calls createServiceSoap and stores the result if it is non-null. The field comment above the tables says it plainly: a stub cached there is returned on every later call for an equal location string. Nothing in the class ever calls remove on any of the ten tables. The instance is a singleton built once in getInstance, so an entry lives as long as the class does. A stub created against a server that is later restarted, moved behind a new endpoint, or left in a broken state cannot be replaced without restarting the whole application.

I want a public method that takes a Location and drops that location's entry from all ten tables: session, web catalog, HTML view, metadata, job management, replication, report editing, security, XML view and user personalization. One method for all tables fits better than ten per-service removers. The tables share a key, and a stale endpoint affects every stub for that location, not just one interface. Clearing whole tables would be simpler, but it would throw away healthy stubs for unrelated locations and force them to be rebuilt for no reason. Keying the removal by location.toString() keeps the same notion of "same location" that the getters use.

Edge cases follow the getters. A null location throws a NullPointerException at toString(), as every getter already does. A location whose string is null returns immediately, because Hashtable.remove rejects null keys just as get does. Removing a key that was never cached is harmless; Hashtable.remove simply returns null. Each table is synchronized on its own, so each single remove is safe. A getter racing with the release may repopulate one table before the release reaches it. At worst that leaves one freshly built stub in place, which is fine. The field comment has to change, since a cached stub is no longer returned forever, only until it is released for its location.

Take a location whose string is "L1". Today, two calls to getCatalogServiceSoap with it return the identical stub, and so does every call after, no matter what happens to the server. With the new method, calling it for "L1" and then getCatalogServiceSoap again misses the table, invokes createServiceSoap, and caches and returns a new stub. A second location "L2" that was cached before the release still gets its original stub back.

A test should pin down three things. A getter returns the same instance before the release and a different one after it. Stubs for another location are unaffected. Releasing an uncached location does not throw. Existing callers are untouched, because no getter signature or behaviour changes.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * One table per v9 interface, keyed by location.toString() with an initial capacity of 5. A
-	 * stub cached here is returned on every later call for an equal location string.
+	 * stub cached here is returned on every later call for an equal location string, until
+	 * releaseServiceSoaps drops it for that location.
 	 */
 	private Hashtable <String, SAWSessionServiceSoap> _sessionServiceTbl = new Hashtable<String, SAWSessionServiceSoap> (5);
 	private Hashtable <String, WebCatalogServiceSoap> _publicWebCatalogServiceTbl = new Hashtable<String, WebCatalogServiceSoap> (5);
@@ -242,4 +243,26 @@
   	}
 	return userPersonalizationServiceSoap;
   }
+
+  /**
+   * Drops every cached v9 stub for the given location, so the next getter call for that location
+   * builds a fresh stub through createServiceSoap. Stubs cached for other locations are kept.
+   * Like the getters, a null location fails at toString() and a null location string is ignored.
+   */
+  public void releaseServiceSoaps(Location location) {
+	String sLocation = location.toString();
+	if (sLocation == null) {
+		return;
+	}
+	_sessionServiceTbl.remove(sLocation);
+	_publicWebCatalogServiceTbl.remove(sLocation);
+	_publicHtmlViewServiceTbl.remove(sLocation);
+	_publicMetadataServiceTbl.remove(sLocation);
+	_publicJobManagementServiceTbl.remove(sLocation);
+	_publicReplicationServiceTbl.remove(sLocation);
+	_publicReportEditingServiceTbl.remove(sLocation);
+	_publicSecurityServiceTbl.remove(sLocation);
+	_publicXmlViewServicTbl.remove(sLocation);
+	_userPersonalizationServiceTbl.remove(sLocation);
+  }
 }
